The web dialog can only be given an address and a title. A caller that wants to tell the page something extra, such as which room it was opened from, has to splice that into the address by hand, including the separator and the escaping. Let callers attach any number of named values to a dialog before it is shown, and have them reach the page as properly escaped query parameters after the device and version ones. Setting a name again should replace its value, and a null value should drop it. Dialogs without extra values must load exactly the address they load today.

The dialog holds two pieces of caller input, `url` and `title`, and builds the final address in a single expression inside `onViewCreated`. That expression picks `&` or `?` depending on whether `url` already contains a question mark, then appends `activity` with the device id and `version` with the app's `versionName`. Nothing else can join the query unless it is already inside `url`.

So a caller with something of its own to say to the page has to repeat work this class already does: decide on the separator, join name and value, and escape both. The escaping is the part most easily forgotten. Nothing here can repair it later, because by the time `url` arrives, an ampersand inside a value looks the same as an ampersand between parameters. The class that owns the query is the right place to accept names and values while they are still separate.

I want a method on the dialog itself that takes one name and one value and returns the dialog. The callers I know of pass an address and a title to `create`, and that call stays as it is; anyone who needs more chains onto its result. A longer `create` taking a map would also work, but it makes a caller build a collection for what is usually one value. Another public field beside `url` and `title` would match the existing shape, but it would expose a mutable map and leave the rules for null and repeated names to every caller.

The values go into a `LinkedHashMap`, so the order in the address is the order in which names are first set, which keeps the result predictable and easy to compare in a test. Setting the same name twice replaces the value and keeps its place. A null value removes the name, so a caller can pass an optional value straight through and never end up with the text "null" in the address. An empty string is different: it is a real value and gives a parameter with nothing after the equals sign.

For escaping I use `Uri.encode` on both the name and the value. It turns a space into `%20` and an ampersand into `%26`, and it writes non-ASCII text as percent-escaped UTF-8. `URLEncoder` would write a space as a plus sign, which is form encoding and depends on the page's script undoing it. The platform call is the safer fit for a page that may read its own query in script. I leave the device id and version values appended exactly as now, since whatever receives them may depend on their present form.

Take `a/page` with device id D and version V. Today it loads `a/page?activity=D&version=V`, and with no extra values it still does. If a caller wants `room` to be `7 & 8` and writes it into the address unescaped, today's result is `a/page?room=7 & 8&activity=D&version=V`, where the value breaks at the first ampersand. With the new method the address becomes `a/page?activity=D&version=V&room=7%20%26%208`, and the page can recover the whole value. Starting from `a/page?x=1`, the separator is still `&` and the extra parameter still comes last.

Putting the extra parameters after `version` means the leading part of every address stays as it is. It also means a caller who picks `activity` or `version` as a name produces a duplicate instead of replacing the built-in one. Which of the two wins is then up to the page, so the method's comment should warn against those names. I don't think it deserves an exception.

Timing matters too. The address is built once, when the view is created, so a value set after that does nothing to the loaded page, and the comment has to say so. The values live only in the instance, just like `url` and `title`. If the system rebuilds the dialog without going through `create`, `url` is back to its empty default and the dialog dismisses itself before any address is built, so losing the extra values adds no new failure.

The address building moves into its own private method, because a loop inside the `loadUrl` argument is not possible and the explanation of the separator belongs next to the code it describes. The class header also needs to mention the extra parameters. Tests should pin the unchanged address for a URL with and without a query, the escaped example above, the order of two names, replacement of a repeated name, and a null value leaving no trace.

@@ -1,13 +1,14 @@
 /*
  * Dialog that loads a page in a WebView, with an optional title and a close button.
  * Companion.create stores the URL and title and sizes the dialog. onViewCreated dismisses at once
- * when the URL is empty; otherwise it appends device and app version query parameters before
- * loading the page.
+ * when the URL is empty; otherwise it appends device and app version query parameters, followed by
+ * any parameters the caller set with withPageParam, before loading the page.
  */
 package app.dialog2;
 
 import app.binding.WebDialogBinding2;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +18,15 @@
 
 import com.alsania.utils.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class WebDialog extends BaseViewBindingDialog<WebDialogBinding2> {
     public static final Companion Companion = new Companion();
     public String url = "";
     public String title = "";
+    // Extra query parameters for the page, unencoded, in the order in which they were first set.
+    private final Map<String, String> pageParams = new LinkedHashMap<>();
 
     public static final class Companion {
         public Companion() {
@@ -38,6 +44,37 @@
         }
     }
 
+    /**
+     * Sets an extra query parameter for the page. Name and value are given unencoded.
+     * Setting a name again replaces its value, and a null value drops the parameter.
+     * The names activity and version are already used by the dialog itself and should be avoided.
+     * Call this before the dialog is shown: the address is built once, when the view is created.
+     */
+    public final WebDialog withPageParam(String name, String value) {
+        if (value == null) {
+            this.pageParams.remove(name);
+        } else {
+            this.pageParams.put(name, value);
+        }
+        return this;
+    }
+
+    private String buildPageUrl() {
+        StringBuilder page = new StringBuilder(this.url);
+        // The separator depends on whether the URL already has a query: a/page becomes
+        // a/page?activity=…&version=…, while a/page?x=1 becomes a/page?x=1&activity=….
+        // activity carries the result of Utils.getEncryptedDeviceId, and version carries the
+        // app's versionName.
+        page.append(this.url.contains("?") ? "&" : "?");
+        page.append("activity=").append(Utils.getEncryptedDeviceId(requireContext()));
+        page.append("&version=").append(Utils.getPackageInfoOf(requireContext()).versionName);
+        for (Map.Entry<String, String> param : this.pageParams.entrySet()) {
+            page.append("&").append(Uri.encode(param.getKey()));
+            page.append("=").append(Uri.encode(param.getValue()));
+        }
+        return page.toString();
+    }
+
     public static final void onCloseClicked(WebDialog this$0, View view) {
         this$0.dismiss();
     }
@@ -50,11 +87,7 @@
         if (this.url == null || this.url.length() == 0) {
             dismiss();
         } else {
-            // The separator depends on whether the URL already has a query: a/page becomes
-            // a/page?activity=…&version=…, while a/page?x=1 becomes a/page?x=1&activity=….
-            // activity carries the result of Utils.getEncryptedDeviceId, and version carries the
-            // app's versionName.
-            this.binding.webView.loadUrl(this.url + (this.url.contains("?") ? "&" : "?") + "activity=" + Utils.getEncryptedDeviceId(requireContext()) + "&version=" + Utils.getPackageInfoOf(requireContext()).versionName);
+            this.binding.webView.loadUrl(buildPageUrl());
         }
         // The title view is shown only for a non-empty title.
         if (this.title == null || this.title.length() == 0) {
